The replacement helpers fill one placeholder per call, so a template with several placeholders needs chained calls. Each later call searches text that already holds earlier values. If a user name or title happens to contain the next placeholder, the value is corrupted and the real placeholder stays visible.

Let callers fill several placeholders of one template together, by literal text or by string resource, with text and numbers mixed, and with either a String or a span-keeping result. Inserted values must never be searched. A repeated placeholder takes its values in order. Absent or empty placeholders are skipped. Existing calls keep working as they do.

Every replacement helper here replaces the first occurrence of a single reg, and they all funnel into replaceFirstSpanned. To fill a template with two placeholders, a caller has to feed the result of one call into the next. The second call has no way to tell template text from text that the first call inserted, because it only receives a finished CharSequence.

Take the template "{from} invited {to}", where the value for "{from}" is the text "{to}" and the value for "{to}" is "Ann". The first chained call gives "{to} invited {to}". The second call then finds its first match inside the inserted value and gives "Ann invited {to}", so the sender is wrong and a raw placeholder is left. Resolving both positions in the untouched template gives "{from}" the range 0 to 6 and "{to}" the range 15 to 19, with exclusive ends, and the result is "{to} invited Ann".

Repeated placeholders have the same weakness. With "%s of %s" and the values "100%sure" and 3, the first chained call gives "100%sure of %s" and the second gives "1003ure of %s". In a single pass, the first pair takes 0 to 2. The second pair finds its match at 0 already taken, moves on to 6, and the result is "100%sure of 3". So a pair must take the first occurrence that no earlier pair has taken, which also keeps repeated placeholders in argument order.

I considered searching from the end of the previous replacement instead. That protects inserted values too, but it forces the pairs to follow the order of the placeholders in the text. The Res variants suggest that these templates are probably translated, and a translation may well swap two placeholders. Looking up each reg in src independently has no such restriction. The replacements then run from the highest start to the lowest, so a change in length never shifts a range that is still waiting.

Overlapping placeholders need a clear rule. If one pair uses "%1" and another "%10", the two can match at the same position, so I compare whole ranges and not only starts. The earlier pair wins, and the later one looks for another occurrence or is skipped. For "%10 %1" with "%10" listed first, both are filled. With "%1" listed first, it takes the front of "%10", which is also what chained calls do. Callers with such names should list the longer one first, and I do not want to reorder their arguments silently.

The single replaceFirstSpanned catches a failure, prints the stack trace and returns its chars. For several pairs I prefer an explicit check: a reg that is not found is simply not recorded, and the other pairs are still filled. That makes a missing placeholder an ordinary case, so no runCatching is needed. An empty reg marks no place in the template, and inserting at position 0 could collide with a real placeholder that starts there, so I skip it as well. I leave the existing single version alone, including its printed trace, because its callers have asked for nothing different.

For the values, the current helpers split into text variants and Number variants. A template that needs a name and a count would fit neither, so the pairs carry Any. A CharSequence is inserted as it is, which keeps its spans available to SpannableStringBuilder, and anything else goes through toString, as the Number variants already do. The price is that the compiler no longer rejects an unsuitable value type, which I accept in return for mixed arguments.

The new forms can be overloads of the names callers already know, because a vararg of Pair cannot be confused with a reg and dest argument list. The String forms flatten at the very end, and the Chars forms return the span-capable result. The resource forms resolve every id through ResUtils.getString before the shared search begins. One limitation is that the StringRes annotation cannot be put on the Int inside a Pair, so lint will not check those ids, and a short comment should say what the pairs hold. The file header also needs a sentence about this form.

Tests should pin down both examples above, placeholders listed in a different order from the template, and values that are longer and shorter than their placeholders. They should also cover an absent reg beside a present one, an empty reg, the "%10" and "%1" pair in both orders, and a call with no pairs, which returns the template's text. A styled value passed through the Chars form should keep its span, and src itself should be unchanged afterwards. These need an Android-capable test environment because of SpannableStringBuilder.

@@ -2,7 +2,9 @@
  * A null-if-blank helper plus first-occurrence replacements that all funnel into
  * replaceFirstSpanned. The String variants flatten the result with toString, while the Chars
  * variants keep the span-capable CharSequence. Number variants pass dest.toString(), and Res
- * variants first resolve reg through ResUtils.
+ * variants first resolve reg through ResUtils. The Pair overloads fill several placeholders of one
+ * template in a single pass, so inserted values are never searched, and they take text and
+ * numbers side by side.
  */
 package com.selveria.basic.expand
 
@@ -36,9 +38,44 @@
     return chars
 }
 
+private class FirstSpan(val start: Int, val end: Int, val dest: CharSequence)
+
+/**
+ * 一次替换多个指定字符串，每一项替换第一个未被占用的位置，已填入的内容不会再被替换
+ */
+fun replaceFirstSpanned(src: CharSequence, vararg pairs: Pair<String, Any>): CharSequence {
+    val spans = mutableListOf<FirstSpan>()
+    for ((reg, dest) in pairs) {
+        if (reg.isEmpty()) continue
+        // Every reg is looked up in src itself. An occurrence that overlaps one taken by an
+        // earlier pair is passed over, so a repeated reg receives its values in order.
+        var index = src.indexOf(reg)
+        while (index >= 0 && spans.any { index < it.end && it.start < index + reg.length }) {
+            index = src.indexOf(reg, index + 1)
+        }
+        if (index >= 0) {
+            val text = dest as? CharSequence ?: dest.toString()
+            spans.add(FirstSpan(index, index + reg.length, text))
+        }
+    }
+    val chars = SpannableStringBuilder(src)
+    // Working from the end keeps the remaining positions valid when lengths change.
+    spans.sortedByDescending { it.start }.forEach {
+        chars.replace(it.start, it.end, it.dest)
+    }
+    return chars
+}
+
 fun CharSequence.replaceResFirstString(@StringRes reg: Int, dest: CharSequence): String {
     val regStr = ResUtils.getString(reg)
     return this.replaceFirstChars(regStr, dest).toString()
+}
+
+/**
+ * Each pair holds a string resource id and the text or number to insert for it.
+ */
+fun CharSequence.replaceResFirstString(vararg pairs: Pair<Int, Any>): String {
+    return this.replaceResFirstChars(*pairs).toString()
 }
 
 fun CharSequence.replaceResFirstNumber(@StringRes reg: Int, dest: Number): String {
@@ -57,6 +94,10 @@
     return replaceFirstSpanned(this, reg, dest).toString()
 }
 
+fun CharSequence.replaceFirstString(vararg pairs: Pair<String, Any>): String {
+    return replaceFirstSpanned(this, *pairs).toString()
+}
+
 fun CharSequence.replaceFirstStringNumber(reg: String, dest: Number): String {
     return replaceFirstSpanned(this, reg, dest.toString()).toString()
 }
@@ -64,6 +105,14 @@
 fun CharSequence.replaceResFirstChars(@StringRes reg: Int, dest: CharSequence): CharSequence {
     val regStr = ResUtils.getString(reg)
     return this.replaceFirstChars(regStr, dest)
+}
+
+/**
+ * Each pair holds a string resource id and the text or number to insert for it.
+ */
+fun CharSequence.replaceResFirstChars(vararg pairs: Pair<Int, Any>): CharSequence {
+    val regPairs = pairs.map { (reg, dest) -> ResUtils.getString(reg) to dest }
+    return replaceFirstSpanned(this, *regPairs.toTypedArray())
 }
 
 fun CharSequence.replaceResFirstCharsNumber(@StringRes reg: Int, dest: Number): CharSequence {
@@ -75,6 +124,10 @@
     return replaceFirstSpanned(this, reg, dest)
 }
 
+fun CharSequence.replaceFirstChars(vararg pairs: Pair<String, Any>): CharSequence {
+    return replaceFirstSpanned(this, *pairs)
+}
+
 fun CharSequence.replaceFirstCharsNumber(reg: String, dest: Number): CharSequence {
     return replaceFirstSpanned(this, reg, dest.toString())
 }
